The per-execution storage logic in VariableValue repeats itself. Every accessor spells out the same comparison of the mode against CLONED. The merge method looks up the parent's and the child's entries in the map again and again: once to test, once to lock, once to pass to the merger. It then writes back through the public assignValue, which checks the mode a second time. The mode never changes after construction, but nothing says so. Please simplify this without changing what callers get, so the CLONED/SHARED distinction and the merge steps are easier to follow.

Today VariableValue keeps its value either in sharedValue or in the clonedValues map keyed by Execution, depending on mode. Three public methods each test mode==VariableDefinition.Mode.CLONED inline: assignValue, getValue and getAllValues. The test is written out in full each time. The mode field is declared with an =null initializer and is not final. A reader therefore has to check for themselves that it is only ever set in the constructor before trusting that a VariableValue cannot switch between the two storage schemes halfway through its life.

The awkward part is merge. Inside the lock on clonedValues it calls clonedValues.get(parentExecution) twice, once for the null test and once for the monitor. It calls clonedValues.get(childExecution) twice, once for the monitor and once as an argument to the merger, and calls get(parentExecution) a third time as the other argument. That makes five lookups for two values. It then stores the result through assignValue(newValue, parentExecution) and assignValue(newValue, childExecution). Each call re-runs the varargs assert and the mode test, even though reaching that point already proves the mode is CLONED. In SHARED mode nothing ever puts anything into clonedValues, so a non-null parent entry can only exist in CLONED mode.

The cleanest fix is small. I make mode final, which costs nothing because both constructors funnel into the four-argument one that assigns it. I add a private isCloned() that states the mode test once, with a short comment saying the answer is fixed at construction. The three accessors switch to it. In merge I read the parent and child entries into locals once and lock on those locals. I pass the same locals to the merger and write the merged object straight into clonedValues with put. The nesting becomes flatter with an early return when the parent has no value.

I considered a helper that would take the varargs array, run the assert and return execution[0], so assignValue and getValue could share it. It does not pay off. The assert runs in both modes today, while the indexing happens only in CLONED mode. Moving the assert into a CLONED-only helper would silently drop the check for SHARED callers who pass two executions. Having the helper return null when the array is empty would turn today's ArrayIndexOutOfBoundsException into a put with a null key. Both would change behaviour, so the assert stays where it is and only the mode test is factored out. I also keep assignValue as the public write path. Only merge's internal write-back bypasses it, because there the extra checks are provably redundant.

Callers keep working unchanged. Execution builds values through the four-argument constructor and calls assignValue(value, this). XPathVariableResolver calls getValue(execution). ConcurrentHashMapVariablesWithDefaults only stores VariableValue instances as map values. None of their signatures move, and getMode still returns the same field.

The edge cases in merge need care because its odd behaviours are part of the contract. When the parent has no value, merge still does nothing. That now shows as the early return on parentValue==null, and it still covers SHARED mode, where the map stays empty. When the parent has a value but the child does not, the current code throws a NullPointerException from synchronized(clonedValues.get(childExecution)). The new code reads childValue==null and throws the same exception from synchronized(childValue). It does so after locking the parent value, in the same order as before. When merger is null, both objects are still locked and nothing is written, exactly as now. The existing comments about these points are still true, so I keep them next to the lines they describe. I also reword the write-back comment to say why a direct put is safe.

There is one subtle difference, and I think it is an improvement rather than a regression. assignValue and getValue do not take the clonedValues monitor. A concurrent assignValue from another thread could therefore replace an entry between the lookup used for a monitor and the later lookup passed to the merger. In that case today's code would hand the merger an object it had not locked. With locals, the merger always receives exactly the objects whose monitors are held. In the ordinary single-writer case the two versions behave identically.

Here is a concrete case. Take a CLONED variable whose parent execution P holds the string "A" and whose child C holds "B", with a merger that concatenates child then parent. Under the present lines, merge(C, P, 1) finds "A" non-null, locks "A" and "B", and calls the merger with ("B", "A"), getting "BA". It then calls assignValue twice, so P and C both map to "BA". Under the new lines the parent and child values are read once as "A" and "B", locked in the same order, and the merger gets the same arguments. P and C again both map to "BA". The final map contents are identical, and there are two lookups instead of five.

Now take a SHARED variable after assignValue("x"). getValue() returns "x" and getAllValues() returns a one-element list ["x"] both before and after the change, because the else branches are untouched. merge(C, P, 1) on it finds no parent entry in the empty map and returns without touching sharedValue, as it does now.

A test should pin down that merge on a CLONED value with a merger leaves parent and child holding the very same merged instance. It should check that merge with an absent parent entry is a no-op in both modes, and that a present parent with an absent child still throws NullPointerException. It should also check that SHARED getAllValues still yields a single null element when nothing was assigned. For the accessors, a CLONED assignValue with no execution should still raise ArrayIndexOutOfBoundsException, and separate executions should still see separate values.

The class header comment stays accurate. It says the mode is fixed at construction, which the final modifier now enforces, and that merge writes the result back to both executions, which it still does. The comment on clonedValues saying the map stays empty in SHARED mode remains true and is what the early return in merge relies on.

@@ -18,7 +18,7 @@
 public class VariableValue {
 
 	private String name=null;
-	private VariableDefinition.Mode mode=null;
+	private final VariableDefinition.Mode mode;
 	/**
 	 * Per-execution values, used only in CLONED mode; the map stays empty in SHARED mode.
 	 */
@@ -45,9 +45,17 @@
 		return cloner;
 	}
 
+	/**
+	 * Tells whether values are kept per execution (CLONED) rather than once for all (SHARED).
+	 * The mode is fixed at construction, so the answer never changes for a given instance.
+	 */
+	private boolean isCloned(){
+		return mode==VariableDefinition.Mode.CLONED;
+	}
+
 	public void assignValue(Object value, Execution... execution){
 		assert(execution.length<=1);
-		if(mode==VariableDefinition.Mode.CLONED){
+		if(isCloned()){
 			// CLONED mode needs exactly one execution; with none, execution[0] throws
 			// ArrayIndexOutOfBoundsException.
 			clonedValues.put(execution[0], value);
@@ -58,7 +66,7 @@
 
 	public Object getValue(Execution... execution){
 		assert(execution.length<=1);
-		if(mode==VariableDefinition.Mode.CLONED){
+		if(isCloned()){
 			return clonedValues.get(execution[0]);
 		}else{
 			return sharedValue;
@@ -70,7 +78,7 @@
 	 * évidemment la liste ne contient qu'un element.
 	 */
 	public List<Object> getAllValues(){
-		if(mode==VariableDefinition.Mode.CLONED){
+		if(isCloned()){
 			return new ArrayList<Object>(clonedValues.values());
 		}else{
 			// Always a one-element list, holding null if nothing was assigned.
@@ -80,18 +88,22 @@
 
 	public void merge(Execution childExecution, Execution parentExecution, int numberOfMerge) throws Exception {
 		synchronized(clonedValues){
+			Object parentValue=clonedValues.get(parentExecution);
 			// Nothing happens unless the parent already has a value, which also makes merge a
-			// no-op in SHARED mode; the child's value must be non-null because synchronizing on
-			// null throws.
-			if(clonedValues.get(parentExecution)!=null){
-				synchronized(clonedValues.get(parentExecution)){
-					synchronized(clonedValues.get(childExecution)){
-						if(merger!=null){
-							Object newValue=merger.merge(childExecution, clonedValues.get(childExecution), parentExecution, clonedValues.get(parentExecution), numberOfMerge);
-							// Parent and child end up holding the same merged object.
-							assignValue(newValue, parentExecution);
-							assignValue(newValue, childExecution);
-						}
+			// no-op in SHARED mode, where clonedValues stays empty.
+			if(parentValue==null){
+				return;
+			}
+			Object childValue=clonedValues.get(childExecution);
+			// The child's value must be non-null because synchronizing on null throws.
+			synchronized(parentValue){
+				synchronized(childValue){
+					if(merger!=null){
+						Object newValue=merger.merge(childExecution, childValue, parentExecution, parentValue, numberOfMerge);
+						// Parent and child end up holding the same merged object. A parent value
+						// only exists in CLONED mode, so both slots are written directly.
+						clonedValues.put(parentExecution, newValue);
+						clonedValues.put(childExecution, newValue);
 					}
 				}
 			}
